The list panel drops its content whenever a reload is in progress or has failed. A list that already has items gets replaced by the loading indicator, or by the load-failed message, until fresh data arrives. The timetable panel keeps its data on screen in the same situation. The list should stay visible whenever it has items, and the indicator or failure message should only stand in for a missing or empty list.

The default branch of `d` checks `loading` first and `failed` second, and only then draws the list. Those flags therefore decide what appears no matter what `list` holds. When a refresh starts while the user is looking at a filled list, the whole list disappears behind the loading indicator. When that refresh fails, the list is replaced by the `common_content_load_failed` text even though the earlier items are still valid. The class header describes this variant as showing "a loading indicator, a failure message or a list" in that order, so the current code matches its own description. The behaviour is still wrong for a panel that refreshes. It also differs from the variant-1 timetable body, whose documented priority lets a non-null timetable win even while loading or failed.

I want the same rule for the list: content that is already there beats both flags. I compute a `hasItems` value from `list != null && !list.isEmpty()`. The loading branch then requires `loading && !hasItems`, and the failed branch requires `failed && !hasItems`. The cheaper option would mirror variant 1 exactly and test only `list != null`. That does not work here, because a list panel probably receives an empty list before the first load completes, and an empty list during loading should still show the indicator rather than a blank list. Testing emptiness keeps that first-load case as it is today.

The three branches keep their own group keys, so moving between the list and the indicator still happens in separate groups as before. The list branch is untouched. It still rebuilds the `ActionDispatcher` only when the list, the provider's ordinal or the callback changes, or when nothing is cached yet. A null list with both flags false still reaches the list branch exactly as it does today. The only states whose output changes are those where the list is non-empty and `loading` or `failed` is set.

Two examples show the difference. With `loading = true`, `failed = false` and a list of three items, the present lines draw the loading indicator and nothing else. The new lines skip both flag branches and draw the three items through `TimestampUtil.a`. With `loading = false`, `failed = true` and an empty list, `hasItems` is false, so both versions show the load-failed text. A test should cover four cases: non-empty list while loading, non-empty list after a failure, empty list while loading (indicator), and empty list after a failure (message).

The class header comment also describes this variant's priority. It has to say that a list with items wins over the flags, or it would contradict the new branch order. I also put a short comment above the check itself, noting that it follows the timetable variant, so the rule is not undone later as an oversight.

@@ -2,9 +2,10 @@
  * Draws one of three Compose panel bodies as a three-argument composable function, chosen by
  * variant. Variant 0 wraps a bottom-sheet section around a nested variant-1 instance that gets the
  * same timetable, index, callback and flags. Variant 1 shows the timetable or, failing that, a
- * loading view, load-failed text or unavailable text. Any other variant shows a loading indicator,
- * a failure message or a list. The list constructor fixes variant 2 and reuses the data and extra
- * fields for the list and provider.
+ * loading view, load-failed text or unavailable text. Any other variant shows a list that already
+ * has items, even while loading or failed, and otherwise a loading indicator, a failure message or
+ * the empty list. The list constructor fixes variant 2 and reuses the data and extra fields for the
+ * list and provider.
  */
 package unnamed;
 
@@ -121,7 +122,12 @@
                     intValue3 |= composer3.f(modifier2) ? 4 : 2;
                 }
                 if (composer3.Q(intValue3 & 1, (intValue3 & 0x13) != 18)) {
-                    if (loading) {
+                    // Like the timetable variant, items that are already there win over the
+                    // loading and failed flags, so a refresh or a failed refresh keeps the
+                    // current list on screen instead of replacing it. Only a null or empty list
+                    // falls back to the indicator or the failure message.
+                    boolean hasItems = list != null && !list.isEmpty();
+                    if (loading && !hasItems) {
                         // Sets up a node inline between c0 and q(true). The branch on composer.S
                         // calls k or l0, then the U calls write the value, the local map, the key
                         // hash and the resolved modifier. The indicator is drawn inside, then
@@ -147,7 +153,7 @@
                         composer3.q(true);
                         composer3.q(false);
                         return unit;
-                    } else if (failed) {
+                    } else if (failed && !hasItems) {
                         composer3.Z(-596902056);
                         ModifierUtils.L(JourneyUtil.R(R.string.common_content_load_failed, composer3), modifier2, composer3, (intValue3 << 3) & 112, 0);
                         composer3.q(false);
